The property text binders (city/state/zip, price, street, full address and MLS status) hide the TextView whenever the field has no content. That suits compact layouts. On a detail screen where a row has a fixed label, though, the value disappears and the user cannot tell that the data is missing. A screen should be able to supply fallback text for each of these fields, shown in the view's hint color when the value is null or blank and replaced cleanly when a real value is bound later. Callers that supply no fallback, Java ones included, must see no difference.

Every text binder here ends in an assignment to goneIfEmptyText or goneIfNullText. Going by their names and the comments, those setters put the text on the view and hide it when there is nothing to show. The binder therefore decides what a missing field looks like, and the screen that calls it has no say. That is the gap: the formatting and the handling of missing data are tied together in one assignment.

A screen could work around this by setting its own text after calling a binder, but it would have to repeat the check for a missing value. That check depends on the formatted result, not on the raw input. For MLS text, for example, several inputs combine into one string, and only the binder has that string at hand. So the fallback has to be handled inside the binders, after formatting.

I give each text binder an optional placeholder parameter that defaults to null. The overloads that take separate strings wrap them in PropertyCityStateZip or PropertyMlsStatus and delegate, so they only need to pass the placeholder on. The decision itself sits in one private helper, bindOrPlaceholder, which takes the formatted value, the placeholder and a small lambda that performs the assignment the binder makes today.

The lambda is there because the binders do not all use the same setter. The price goes through goneIfNullText and the others go through goneIfEmptyText, and these two probably differ for an empty string. Merging them into one path could change what an existing screen shows. With the lambda, each binder keeps its own setter, and the helper only steps in when a placeholder is really wanted.

The condition in the helper is deliberately narrow. If the value is not blank, or the placeholder is null or blank, the lambda receives the value untouched. For a call without a placeholder, that is the same value going to the same setter as now. This matters for bindFullAddress, which does not trim its result: trimming it inside the helper would be tidy, but it would alter the text for callers who asked for nothing new.

Take bindStreet with three spaces as input. Today nonEmptyOrNull should let the value through, since it is not empty, then trim turns it into an empty string and goneIfEmptyText hides the view. Without a placeholder the same empty string reaches the same setter. With the placeholder "Not provided", the helper finds a blank value, puts "Not provided" on the view and makes it visible. With "12 Main St" the placeholder is ignored and the street is assigned as before.

MLS text needs a little care about what counts as missing. With a null mlsId, a status of "Active" and no mlsStatus, the joined result is "Active", so that text is shown and a placeholder stays unused. With both mlsId and status null, joining an empty list gives an empty string, and the placeholder appears if there is one. When mlsStatus is blank, partial data therefore always wins over the fallback, which is what a reader of the screen would expect.

Fallback text that looks exactly like real data would be misleading, so it should be visually weaker. The view already has a color for this purpose, currentHintTextColor, which follows its theme and style. Using it spares every caller from choosing a color and needs no new resource.

I considered calling setTextColor on the view, but then the original color has to be remembered and restored when a real value arrives, which is easy to get wrong in recycled rows. A ForegroundColorSpan on a SpannableString avoids that state altogether. The color belongs to the text, so the next plain string assigned to the view takes the color away with it.

The platform's own hint property is another candidate, since a TextView shows its hint when its text is empty. It does not fit here, because goneIfEmptyText hides the view in exactly that case. It would also leave a hint behind on the view after the binder has finished, which a later bind without a placeholder would not clear.

Visibility has to be set explicitly on the placeholder path. A recycled view may have been hidden by an earlier bind of a missing field, and setting text alone would leave it hidden. The helper therefore sets isVisible to true after assigning the text. In the other direction, a later bind of a missing value without a placeholder goes through the usual setter again and hides the view.

An extra parameter with a default is source compatible for Kotlin callers, but it changes the JVM signature, so Java code calling these binders would no longer compile. I add JvmOverloads to each binder that gains the parameter, which keeps the present signatures available. For the MLS binder with separate strings, this also gives Java a form without mlsStatus, because that parameter already has a default. That extra form is harmless. In that binder the placeholder goes last, so existing positional arguments keep their meaning.

Two smaller points follow. The comments that promise a hidden view for whitespace-only input are no longer the whole truth, so they should speak of a missing value instead, and the description at the top of the file should mention the fallback. Also, the hint color is read at bind time, so text that is already shown does not follow a later change of the view's hint color until the next bind. I accept that, because a property screen rebinds its fields when its data changes.

Tests should cover each binder with a real value, a missing value without a placeholder and a missing value with one. They should check that the placeholder is visible and carries a ForegroundColorSpan in the hint color, and that binding a real value to the same view afterwards leaves plain text without that span. A blank placeholder should behave like none. For bindFullAddress, a test should also confirm that the same property object is returned with and without a placeholder, so that chaining keeps working.

@@ -1,13 +1,17 @@
 /*
  * Holds extension helpers that format property fields into TextViews and ImageViews. Most text
  * binders assign through goneIfEmptyText or goneIfNullText, so a field with no content hides its
- * view. Address text comes from the shared Address formatter. MLS text is built from string
+ * view, unless the caller passes a placeholder. The placeholder is then shown in the hint color
+ * instead. Address text comes from the shared Address formatter. MLS text is built from string
  * resources. setLoadingVisibility keeps a per-view call counter in a weak map, so a delayed hide
  * is dropped when a later call arrives first.
  */
 package com.evnovo.property.android.ui.detail.view.main
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,48 +41,63 @@
     bindImageViewData(url, ResourcesCompat.getDrawable(resources, R.drawable.ic_property_default_house, null))
 }
 
-fun TextView.bindFormattedCityStateZip(city: String?, state: String?, zip: String?) {
-    bindFormattedCityStateZip(PropertyCityStateZip(city, state, zip))
+@JvmOverloads
+fun TextView.bindFormattedCityStateZip(
+    city: String?,
+    state: String?,
+    zip: String?,
+    placeholder: String? = null,
+) {
+    bindFormattedCityStateZip(PropertyCityStateZip(city, state, zip), placeholder)
 }
 
-fun TextView.bindFormattedCityStateZip(address: PropertyCityStateZip) {
-    // Trimmed before assignment, so a whitespace-only result still hides the view.
-    goneIfEmptyText = (address.getDisplayText(resources).trim())
+@JvmOverloads
+fun TextView.bindFormattedCityStateZip(address: PropertyCityStateZip, placeholder: String? = null) {
+    // Trimmed before assignment, so a whitespace-only result counts as missing.
+    val cityStateZip = address.getDisplayText(resources).trim()
+    bindOrPlaceholder(cityStateZip, placeholder) { goneIfEmptyText = it }
 }
 
 fun PropertyCityStateZip.getDisplayText(resources: Resources): String {
     return Address(null, city, state, zip).format()
 }
 
+@JvmOverloads
 fun TextView.bindFormattedMlsStatus(
     mlsId: String?,
     status: String?,
     mlsStatus: String? = null,
+    placeholder: String? = null,
 ) {
-    bindFormattedMlsStatus(PropertyMlsStatus(mlsId, status, mlsStatus))
+    bindFormattedMlsStatus(PropertyMlsStatus(mlsId, status, mlsStatus), placeholder)
 }
 
-fun TextView.bindPrice(price: String?) {
-    goneIfNullText = (price.toCurrencyIntFormat())
+@JvmOverloads
+fun TextView.bindPrice(price: String?, placeholder: String? = null) {
+    bindOrPlaceholder(price.toCurrencyIntFormat(), placeholder) { goneIfNullText = it }
 }
 
-fun TextView.bindStreet(street: String?) {
-    // Empty input becomes null first. A value of only spaces trims to "" and is hidden as well.
-    goneIfEmptyText = (street.nonEmptyOrNull()?.trim())
+@JvmOverloads
+fun TextView.bindStreet(street: String?, placeholder: String? = null) {
+    // Empty input becomes null first. A value of only spaces trims to "" and is missing as well.
+    bindOrPlaceholder(street.nonEmptyOrNull()?.trim(), placeholder) { goneIfEmptyText = it }
 }
 
 /**
  * Returns the given property unchanged, which lets calls be chained.
  */
-fun TextView.bindFullAddress(property: PropertySnapshotViewModel) = property.also {
-    goneIfEmptyText = (
-        Address(
-            address = it.address,
-            city = it.city,
-            state = it.state,
-            zip = it.zip,
-        ).format()
-    )
+@JvmOverloads
+fun TextView.bindFullAddress(
+    property: PropertySnapshotViewModel,
+    placeholder: String? = null,
+) = property.also {
+    val fullAddress = Address(
+        address = it.address,
+        city = it.city,
+        state = it.state,
+        zip = it.zip,
+    ).format()
+    bindOrPlaceholder(fullAddress, placeholder) { value -> goneIfEmptyText = value }
 }
 
 fun PropertySnapshotDomainModel.formatAddress(resources: Resources): String {
@@ -91,8 +110,13 @@
     return address.format()
 }
 
-fun TextView.bindFormattedMlsStatus(status: PropertyMlsStatus) {
-    goneIfEmptyText = (status.getDisplayText(resources)?.trim())
+/**
+ * The placeholder is used only when the whole formatted text is blank, not for partial data.
+ */
+@JvmOverloads
+fun TextView.bindFormattedMlsStatus(status: PropertyMlsStatus, placeholder: String? = null) {
+    val mlsText = status.getDisplayText(resources)?.trim()
+    bindOrPlaceholder(mlsText, placeholder) { goneIfEmptyText = it }
 }
 
 /**
@@ -113,6 +137,33 @@
 }
 
 /**
+ * Passes the value to [bind], or shows the placeholder when the value is null or blank. A null or
+ * blank placeholder counts as none, so [bind] alone then decides about the visibility.
+ *
+ * The hint color is a span on the text and is not set on the view. The next plain value replaces
+ * the text and drops the color with it, so a recycled view needs no reset.
+ */
+private inline fun TextView.bindOrPlaceholder(
+    value: String?,
+    placeholder: String?,
+    bind: (String?) -> Unit,
+) {
+    if (!value.isNullOrBlank() || placeholder.isNullOrBlank()) {
+        bind(value)
+        return
+    }
+    text = SpannableString(placeholder).apply {
+        setSpan(
+            ForegroundColorSpan(currentHintTextColor),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    isVisible = true
+}
+
+/**
  * Weak keys let detached views be collected. The Int counts calls per view.
  */
 private val loadingVisibilityCalls = WeakHashMap<View, Int>()
